On the claim-coupon list, the claim button stays active after it is tapped. A user can tap it again, or scroll away and back, and send the same claim request more than once. After the first tap, that coupon's button should stay disabled for as long as the screen is open.

In `GetCouponAdapter.convert`, each row gets a click listener on `tvUse` that calls `p.getCoupon(item.getId())`. The comment above it says the row itself is not changed. Nothing records that a claim has started. A second tap, or a quick double tap, fires the same `getCoupon` call again. The rows are recycled views bound by `convert`. Even if the button were disabled on the view, scrolling the row out and back in could bind it to a different view whose button is still enabled.

Disabling the view inside the listener is not enough because of that recycling. The state has to live outside the views. I keep a set of claimed ids in the adapter. `convert` sets the button's enabled state from that set on every bind. The click handler adds the id to the set before calling the presenter. `Set.add` returns false when the id is already present, so a second tap that slips through before the view is disabled is also ignored. I store the id as `item.getId() + ""`, the same way this file already stringifies values for display. That keeps the set independent of the id's declared type. The presenter still gets `item.getId()` unchanged.

I deliberately do not clear the set in `onRefresh`. A refresh probably still lists the coupon the user just claimed, and re-enabling it would reopen the duplicate. The trade-off is that a claim that fails on the server leaves the button disabled until the screen is reopened. That is safer than allowing repeated claims. The stale comment about the row not being changed has to be rewritten. The `Set` and `HashSet` imports are new.

Take a row with id 7. Today, two quick taps call `p.getCoupon(7)` twice. Tapping, scrolling away and scrolling back leaves the button clickable. With the change, the first tap adds "7" to the set, disables the view and calls `p.getCoupon(7)` once. The second tap is ignored, and any later bind of that row shows the button disabled. A test should confirm there is exactly one presenter call per id, and that the disabled state survives a rebind.

@@ -15,6 +15,9 @@
 import jx.ttc.mylibrary.adapter.BindingViewHolder;
 import jx.ttc.mylibrary.base.BaseSwipeActivity;
 import jx.ttc.mylibrary.utils.UIUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A paged list of coupons that can be claimed. The swipe base class calls onRefresh and
@@ -74,6 +77,9 @@
     }
 
     class GetCouponAdapter extends BindingQuickAdapter<CouponBean, BindingViewHolder<AdapterGetCouponBinding>> {
+        // Ids of coupons claimed on this screen, kept here so that recycled rows stay disabled.
+        private final Set<String> claimedIds = new HashSet<>();
+
         public GetCouponAdapter() {
             super(R.layout.adapter_get_coupon, null);
 
@@ -90,10 +96,17 @@
                 helper.getBinding().tvName.setText(String.format("%s", item.getName()));
             }
             helper.getBinding().tvFullPrice.setText(String.format("满%s可用", UIUtil.toMoneyZero(item.getFullPrice() + "")));
-            // Claiming passes the coupon id to the presenter. The row itself is not changed here.
+            // Claiming passes the coupon id to the presenter once. The claim button of that coupon
+            // is disabled afterwards, also when the row is bound again.
+            final String id = item.getId() + "";
+            helper.getBinding().tvUse.setEnabled(!claimedIds.contains(id));
             helper.getBinding().tvUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!claimedIds.add(id)) {
+                        return;
+                    }
+                    view.setEnabled(false);
                     p.getCoupon(item.getId());
                 }
             });
